The image gallery stops dead at both ends. A fling past the last image keeps showing the last image, and a fling back from the first keeps showing the first. For a short set of pictures that people flick through repeatedly, this feels like a wall. They have to fling all the way back to see the first picture again.

We want an opt-in looping mode. With it on, moving forward from the last image shows the first, and moving back from the first shows the last. The usual slide animation and padding should apply. The default behaviour must stay exactly as it is, so existing screens and checks are unaffected.

Today the fling handler in MyGestureDetector has two branches. In the forward branch, the finger moves right to left by more than SWIPE_MIN_DISTANCE and faster than SWIPE_THRESHOLD_VELOCITY. It only advances mImageIndex and calls SwipeLeftView when mImageIndex is not already mItems.size()-1. The backward branch mirrors this and only steps back when mImageIndex is not 0. Whether or not the index moved, both branches then adjust mActiveFeature, scroll, decode the image at mImageIndex through getShrinkedImages, set the padding and swap the view into internalWrapper. At either end the user gets the same picture decoded again and put back, with no animation. There is no way to continue around the list.

The gap is the missing choice, not a bug in the clamping. For some screens the clamping is exactly right, and it is what the activity relies on now. So the new behaviour has to be opt-in, with a default that changes nothing. I add a private boolean mWrapAround that starts false, plus a public setter and getter so the hosting activity can turn looping on. Because the flag is read only inside onFling, the setter can be called before or after setFeatureItems. Nothing in the constructor or in setFeatureItems needs to know about it.

There is one guard on the wrap itself. Looping only makes sense when there are at least two items. With a single item, "the next one" is the same image, and wrapping would only replay the slide animation over an unchanged picture. I put this test in a small private helper, canWrap, which requires mWrapAround, a non-null mItems and mItems.size() greater than 1. Both branches read more clearly asking canWrap() than spelling out the three conditions twice.

In the forward branch, the existing increment stays as it is. I add an else-if for the case where we are on the last index and canWrap() holds: mImageIndex becomes 0, a local flag wrapped is set, and SwipeLeftView is called. I reuse SwipeLeftView rather than SwipeRightView on purpose. From the user's point of view they are still moving forward, so the new image should slide in from the same side as any other forward step. It also means the wrapped step gets the same preparation as an ordinary step before getShrinkedImages recycles the old bitmap.

The backward branch gets the matching else-if. On index 0 with canWrap() true, mImageIndex becomes mItems.size()-1, wrapped is set, and SwipeRightView runs for the same reason as before.

mActiveFeature needs thought. It is a separate counter used for the scroll position. Normally it moves one step with each fling and is clamped to 0..mItems.size()-1. If I left that clamping alone on a wrap, a forward wrap would scroll to (size-1)*width while the image had gone back to the first item, and the two counters would drift apart. So on a wrapped fling I set mActiveFeature to mImageIndex, which is 0 going forward and size-1 going back. On a normal fling the existing ternaries run unchanged. The comment about staying on the last item moves into the else branch, where it is still true. I also mend the field comment on mActiveFeature, which currently says flings clamp it. It now says they keep it in range, and that a wrap sets it to the shown image's index.

Padding is the other detail. The first image is meant to carry a bottom padding of 40% of mScreenHeight and every later image 25%. The backward branch already re-applies 40% when mImageIndex ends at 0. The forward branch never expected to land on 0, so it always sets 25%. After a forward wrap that would give the first image the wrong padding. I keep the 25% line and then, when wrapped is true, set 40%. This is the same two-step pattern the backward branch already uses. I rewrite the comment above it, which would otherwise say that the first image simply keeps the 40% from the constructor.

I considered folding the padding rule into a helper keyed on mImageIndex, so 0 gives 40% and anything else gives 25%. That looks tidier, but it would change one existing case. With a single item, a forward fling leaves mImageIndex at 0 and today sets 25%. A helper would switch that to 40%. That is not what this task is about, so the explicit check on wrapped keeps the old result in every case where no wrap happens.

Here is a concrete example with three items, mImageIndex 2 and mActiveFeature 2, followed by a forward fling. Today the forward branch sees mImageIndex equal to mItems.size()-1, which is 2, and skips the increment. mActiveFeature stays at 2, the view scrolls to 2*featureWidth, item 2 is decoded again and padded at 25%. With looping on, canWrap() is true, so mImageIndex becomes 0 and the left slide plays. mActiveFeature becomes 0 and the scroll goes to 0. Item 0 is decoded and ends with 40% padding.

The opposite case: three items, mImageIndex 0, mActiveFeature 0, a backward fling. Today nothing advances, the scroll goes to 0, item 0 is decoded again and, since the index is 0, padded at 40%. With looping on, mImageIndex becomes 2 and the right slide plays. mActiveFeature becomes 2 and the scroll goes to 2*featureWidth. Item 2 is decoded, and the existing index-0 check does not fire, so it keeps the 25% padding.

With looping off, every path is identical to today. The wrapped flag stays false, both else-if branches are skipped, the clamping ternaries run, and the padding lines set the same values as before. That matters because MainActivity constructs the gallery with the one-argument constructor and calls setFeatureItems without anything else. Its tests read pixels from mShrinkedImage after flinging and expect specific images. The default has to keep producing exactly those images.

Mid-list flings are untouched in both modes. The new branches only trigger at the ends, and the touch listener's snap-to-nearest logic on ACTION_UP and ACTION_CANCEL is not involved. scrollToItem also stays as it is. It sets mActiveFeature directly and has nothing to do with wrapping.

A test should pin down four things. First, with looping left at its default, a forward fling on the last item and a backward fling on the first item still show the same image, so the pixel checks on mShrinkedImage are unchanged. Second, with looping turned on, a forward fling from the last item shows the first item's colour and a backward fling from the first shows the last item's colour. Third, a one-item list does not change under either setting. Fourth, the getter reports the value that was set, and the flag starts out false.

I also extend the class header comment with one sentence saying that flings normally stop at the ends and that looping can be turned on. A reader of the header then learns about the option without going into the fling code.

@@ -6,7 +6,9 @@
  * image and installs the touch handling. Touches go first to a GestureDetector whose fling handler
  * moves mImageIndex, plays a slide animation and swaps the newly decoded image into the wrapper;
  * other finger-up or cancel events snap the scroll to the nearest item. Only one decoded bitmap is
- * held, in mShrinkedImage, and it is recycled before the next one is decoded.
+ * held, in mShrinkedImage, and it is recycled before the next one is decoded. Flings normally stop
+ * at the first and last images; when wrapping is turned on, they continue from the other end of the
+ * list instead.
  */
 package com.galdezo.utility;
 
@@ -46,7 +48,8 @@
 	 */
 	public ArrayList mItems=null;
 	/**
-	 * Item index used for scroll positions; flings clamp it to the range 0 to mItems.size()-1.
+	 * Item index used for scroll positions; flings keep it in the range 0 to mItems.size()-1, and a
+	 * fling that wraps around sets it to the index of the image then shown.
 	 */
 	private int mActiveFeature = 0;
 	public int CurrentIndex=0;
@@ -63,6 +66,11 @@
 	 * Index into mItems of the image currently shown; flings keep it inside the list bounds.
 	 */
 	private int mImageIndex=0;
+	/**
+	 * When true, a fling past the last image shows the first one and a fling back from the first
+	 * image shows the last one. Off by default, so flings stop at both ends.
+	 */
+	private boolean mWrapAround = false;
 	private File cacheDir;
 
 
@@ -180,6 +188,31 @@
 		smoothScrollTo(scrollTo, 0);
 	}
 
+	/**
+	 * turns looping from the last image to the first, and back, on or off;
+	 * may be called before or after setFeatureItems
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		mWrapAround=wrapAround;
+	}
+
+	/**
+	 * returns whether flings loop around the ends of the list
+	 */
+	public boolean isWrapAround()
+	{
+		return mWrapAround;
+	}
+
+	/**
+	 * a wrap only makes sense with looping on and at least two images to move between
+	 */
+	private boolean canWrap()
+	{
+		return mWrapAround && mItems!=null && mItems.size()>1;
+	}
+
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -197,21 +230,41 @@
 				// next image; a move the other way shows the previous one.
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 				{
+					boolean wrapped = false;
 					if(mImageIndex!=(mItems.size()-1))
 					{
 						mImageIndex++;
 						SwipeLeftView();
 					}
+					else if(canWrap())
+					{
+						// Past the last image the gallery starts again at the first one.
+						mImageIndex=0;
+						wrapped = true;
+						SwipeLeftView();
+					}
 					int featureWidth = getMeasuredWidth();
-					// Stays on the last item when already there, so the scroll target never passes
-					// the end of the list.
-					mActiveFeature = (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1:mItems.size() -1;
+					if(wrapped)
+					{
+						// The scroll position follows the image back to the start of the list.
+						mActiveFeature = mImageIndex;
+					}
+					else
+					{
+						// Stays on the last item when already there, so the scroll target never passes
+						// the end of the list.
+						mActiveFeature = (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1:mItems.size() -1;
+					}
 					smoothScrollTo(mActiveFeature*featureWidth, 0);
 					mSlideImage=getShrinkedImages(mImageIndex);
 
 					// Images after the first get bottom padding of 25% of the screen height, while
-					// the first keeps the 40% set in the constructor.
+					// the first gets 40%, as set in the constructor, again after a wrap.
 					mSlideImage.setPadding(0, 0, 0, (int)(((MainActivity)mContext).mScreenHeight*0.25F));
+					if(wrapped)
+					{
+						mSlideImage.setPadding(0, 0, 0, (int)(((MainActivity)mContext).mScreenHeight*0.40F));
+					}
 					// Clearing the wrapper first keeps exactly one child in it.
 					internalWrapper.removeAllViews();
 					internalWrapper.addView(mSlideImage);
@@ -220,13 +273,29 @@
 				} 
 				else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 				{
+					boolean wrapped = false;
 					if(mImageIndex!=0)
 					{
 						mImageIndex--;
 						SwipeRightView();
 					}
+					else if(canWrap())
+					{
+						// Back from the first image the gallery continues at the last one.
+						mImageIndex=mItems.size()-1;
+						wrapped = true;
+						SwipeRightView();
+					}
 					int featureWidth = getMeasuredWidth();
-					mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
+					if(wrapped)
+					{
+						// The scroll position follows the image to the end of the list.
+						mActiveFeature = mImageIndex;
+					}
+					else
+					{
+						mActiveFeature = (mActiveFeature > 0)? mActiveFeature - 1:0;
+					}
 					smoothScrollTo(mActiveFeature*featureWidth, 0);
 					mSlideImage=getShrinkedImages(mImageIndex);
 					mSlideImage.setPadding(0, 0, 0, (int)(((MainActivity)mContext).mScreenHeight*0.25F));
